When the historical assessment screen is recreated, for example on rotation, it gets back only its current state's view and the ready flag. The heading, the three bottom buttons and their click actions, and the top-right icon are lost until the script happens to send them again. A screen opened for a review also forgets that back should close it. Users end up on the right content with no title, no working buttons and the wrong back behaviour. After recreation, all of these should be as the script last set them. The loading overlay is out of scope.

The screen is built from events. One group chooses the state's view; the others set what surrounds it: the heading, the left, middle and right bottom buttons, and the top-right icon. Each handler calls removeSticky on its event before acting on it, so once an event is handled, nothing in the event bus can replay it. The activity's own fields and views are then the only record, and they die with the instance.

onSaveInstanceState writes two things today: javaScriptReady, and the name of currentState when there is one. onRestoreInstanceState reads those two back and replays choreographState. The view in the middle therefore returns, while everything around it falls back to whatever a new instance starts with. The script has no evident reason to send its events again, because from its side nothing has changed.

Take a script that has sent the title "Past reviews", "back_arrow" for the left button, "tick" for the middle and "no_icon" for the right. Under the present code the saved bundle gains only the ready flag and the state name. The new instance has an empty buttonMap, all three show flags are false, and nothing calls displayBottomNavigationButton, which is where the pager is made visible. The user gets the content without a title and without a way to press done.

With the new code the same bundle also holds "Past reviews" under headingTitle, "back_arrow" under leftButtonIcon, "tick" under middleButtonIcon and "NO_ICON" under rightButtonIcon. On restore the heading is set, the left and middle buttons are animated in and get their back and done actions, and the right one is hidden. That is the arrangement the user had before the recreation.

The back behaviour is a quieter case of the same gap. enableBack starts as true and is cleared when a review guid was passed, so that back finishes the activity. Several screens do open this one with a review guid, so this is an ordinary path. A recreated instance starts at true again while javaScriptReady is restored as true, so back probably goes to the script instead of closing the review. Saving the flag fixes that, and a missing key reads as true, which matches the field's initial value.

The main design question is what to save for a button. The handlers receive a UIIcon, but I see nothing that tells me it can go into a Bundle, and I do not want to depend on that. The name is all the display code ever uses: displayIcon, lookupButtonIcon and lookupButtonBackground all work from it. So I pass the icon name down instead of the UIIcon, and a restored button takes exactly the same path as a freshly received one.

I considered keeping showLeft, showMiddle and showRight and adding three name fields next to them. That makes six fields that have to agree, and three handlers that are already near copies of each other would each grow further. A single map from slot to icon name answers both questions: what to save, and whether any button is shown. The slot enum carries the tag string and the saved key, so saving and restoring are each one loop. Left and right both mean back and only the middle means done, so the action is a simple choice inside the shared method.

Another option is to ask the script to send everything again after a recreation. That would need something new on the bridge and in the script, and the screen would stay bare until the answer came. The information is already in this class, so keeping it here is smaller and immediate.

Order matters in a few places. Android calls onRestoreInstanceState before onResume, and sticky events are probably picked up in onResume, so a newer event is applied after the restored value and wins. The restored buttons go through the same navigationPager.post as the events, so they also wait until the pager has built its buttons. I record the icon name before scheduling the display, so that the check in onAnimationEnd can never run ahead of the record that belongs to its own animation.

The events may come on the script's thread while saving happens on the UI thread. The map is therefore a synchronized wrapper around an EnumMap, and the title and top-right icon fields are volatile. That is enough, because each value stands alone and no decision needs two of them to change together.

Bad names need care. A null name hides the button today and then fails in the lookup for the buttonMap key. That stays so, but the slot is recorded as NO_ICON, so the restored screen hides it without failing. A name that matches no BUTTON_STATES constant makes valueOf throw IllegalArgumentException. During an event that remains the handler's failure, but on restore it would stop the whole activity from coming back, so there I catch it and log a warning for that one button.

The top-right icon has two separate facts: the class name shown as its text, and whether it is hidden. A hide event leaves the text alone, and an icon without an inner font icon makes it visible without changing the text. I keep both facts apart, and leave the hidden flag null until an event arrives, so that a screen that never got such an event keeps its layout default. Moving the text and the action into one method also means an icon without an inner font icon no longer starts a UI task that can only fail.

One limit remains. When two slots show the same icon they share one buttonMap key, and the last registration wins. After a restore the registrations run in the order left, middle, right rather than in the order the events arrived. This only matters when the middle button shares its icon with a neighbour, which is ambiguous for a click already, so I do not save the arrival order.

Tests should recreate the activity after sending a title, three button events and a top-right icon, then check the heading, each button's visibility and text, and that clicking the tick reports done. They should also cover a hidden top-right icon staying hidden, back finishing a recreated review screen, and a second recreation with no new events in between, because restored values must be recorded again to survive it. A last case should recreate the screen before any event arrives and check that nothing is shown that was never sent.

@@ -5,7 +5,8 @@
  * StateEvent picks a State, whose ShowViewCallable is cached and run on the UI thread to swap the
  * single child of root. Button events show or hide the three bottom pager buttons and the
  * top-right icon, and record in buttonMap what each icon's text triggers on click. The current
- * state and the ready flag survive recreation through the saved instance state.
+ * state, the ready flag, the heading, the buttons, the top-right icon and the way back is handled
+ * survive recreation through the saved instance state.
  */
 package au.gov.welsarix.elvinor.ha.activities;
 
@@ -50,6 +51,8 @@
 import au.gov.welsarix.elvinor.expressplus.libs.log.lib.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -77,6 +80,32 @@
     private static final String REVIEW_TITLE = "reviewTitle";
     private static final String JAVASCRIPT_READY = "ready";
     private static final String SESSION = "session";
+    /**
+     * Saved-state keys for what surrounds the state's view. The keys of the bottom buttons are in
+     * BottomButton.
+     */
+    private static final String ENABLE_BACK = "enableBack";
+    private static final String HEADING_TITLE = "headingTitle";
+    private static final String NAVBAR_ICON_CLASS = "navbarIconClass";
+    private static final String NAVBAR_ICON_HIDDEN = "navbarIconHidden";
+
+    /**
+     * The bottom button slots. Each pairs the string that tags its button in the pager with the
+     * saved-state key of its icon name.
+     */
+    private enum BottomButton {
+        LEFT(R.string.backIcon, "leftButtonIcon"),
+        MIDDLE(R.string.ha_tick_icon, "middleButtonIcon"),
+        RIGHT(R.string.ha_add_icon, "rightButtonIcon");
+
+        private final int tagResource;
+        private final String savedKey;
+
+        BottomButton(int tagResource, String savedKey) {
+            this.tagResource = tagResource;
+            this.savedKey = savedKey;
+        }
+    }
 
     private TextView heading;
     private FrameLayout root;
@@ -91,7 +120,7 @@
     private View progressBarContainer;
     /**
      * Cleared by sendSessionData when a review guid was passed; back then finishes the activity
-     * instead of going through the script.
+     * instead of going through the script. It is saved across recreation.
      */
     private boolean enableBack = true;
     /**
@@ -102,12 +131,20 @@
     private IconTextView rightNavIcon;
 
     /**
-     * Whether each bottom button currently shows an icon. When all three are false and the pager
-     * sits on page 0, the next button animation moves it to page 1.
-     */
-    private boolean showLeft;
-    private boolean showMiddle;
-    private boolean showRight;
+     * The icon name last received for each bottom button, NO_ICON for a hidden one. A button that
+     * had no event yet has no entry. When no button shows an icon and the pager sits on page 0,
+     * the next button animation moves it to page 1. Written on the script's thread as well.
+     */
+    private final Map<BottomButton, String> bottomIconNames =
+            Collections.synchronizedMap(new EnumMap<BottomButton, String>(BottomButton.class));
+
+    /**
+     * The heading and the top-right icon as last received, kept for onSaveInstanceState. Each is
+     * null until an event sets it.
+     */
+    private volatile String currentTitle;
+    private volatile String navbarIconClass;
+    private volatile Boolean navbarIconHidden;
 
     /**
      * Keyed by the text shown on a button (a localized icon string, or a font icon class name) and
@@ -174,16 +211,16 @@
      * Finds the pager button by tag and animates it in or out on the UI thread. A tag that does
      * not resolve to an IconButton is ignored.
      */
-    private void configureBottomNavigationButton(UIIcon uiIcon, String tag){
+    private void configureBottomNavigationButton(String iconName, String tag){
 
         View v = navigationPager.findViewByTag(tag);
         if(v instanceof IconButton) {
             final IconButton iconButton = (IconButton) v;
             final View view = v;
 
-            // Captured as a final value for the listener. A null icon, a null icon name or NO_ICON
-            // hides the button.
-            final boolean display = displayIcon(uiIcon);
+            // Captured as a final value for the listener. A null icon name or NO_ICON hides the
+            // button.
+            final boolean display = displayIcon(iconName);
 
             Task.call(new Callable(){
                 @Override
@@ -198,12 +235,12 @@
                             // INVISIBLE, so it keeps its slot in the pager layout.
                             if (display) {
                                 iconButton.setVisibility(View.VISIBLE);
-                                ((IconButton)view).setText(lookupButtonIcon(getResources(), uiIcon.getIconName()));
+                                ((IconButton)view).setText(lookupButtonIcon(getResources(), iconName));
 
                                 // View.setBackground exists only from API 16, so older devices
                                 // keep their current background.
                                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                                    view.setBackground(lookupButtonBackground(getResources(), uiIcon.getIconName()));
+                                    view.setBackground(lookupButtonBackground(getResources(), iconName));
                             } else {
                                 iconButton.setVisibility(View.INVISIBLE);
                             }
@@ -211,10 +248,10 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // The flags are read when the animation ends. By then the event
-                            // handler that scheduled this animation has set its own flag, because
-                            // this code was posted onto the pager after that handler returned.
-                            if ( !showRight && !showMiddle && !showLeft && navigationPager.getCurrentItem() == 0) {
+                            // The icon names are read when the animation ends. The one behind this
+                            // animation is there by then, because applyBottomButton records it
+                            // before it schedules the animation.
+                            if (!anyBottomButtonShown() && navigationPager.getCurrentItem() == 0) {
                                 navigationPager.setCurrentItem(1);
                             }
                         }
@@ -238,22 +275,55 @@
     /**
      * Method to configure the bottom navigation button
      */
-    private void displayBottomNavigationButton(UIIcon uiIcon, String tag) {
+    private void displayBottomNavigationButton(String iconName, String tag) {
         // The events come on the script's thread, or in onResume before the pager builds its
-        // buttons at its first layout. The pager is shown, and each is applied on the UI thread in
-        // the order it came, once the pager has its buttons.
+        // buttons at its first layout; restored buttons come before that layout too. The pager is
+        // shown, and each is applied on the UI thread in the order it came, once the pager has its
+        // buttons.
         runOnUiThread(() -> {
             navigationPager.setVisibility(View.VISIBLE);
-            navigationPager.post(() -> configureBottomNavigationButton(uiIcon, tag));
+            navigationPager.post(() -> configureBottomNavigationButton(iconName, tag));
         });
     }
 
     /**
-     * True only for a non-null icon whose name is neither null nor NO_ICON, ignoring case. For
-     * example, "no_icon" hides a button and "tick" shows it.
-     */
-    private boolean displayIcon(UIIcon uiIcon) {
-        return uiIcon != null && uiIcon.getIconName() != null && !uiIcon.getIconName().equalsIgnoreCase(BUTTON_STATES.NO_ICON.name());
+     * Records, displays and wires up one bottom button, for an event and for a restored button
+     * alike. The middle button reports done and the others go back. A name that is null or matches
+     * no BUTTON_STATES constant throws when the buttonMap key is looked up.
+     */
+    private void applyBottomButton(final BottomButton button, String iconName) {
+        bottomIconNames.put(button, displayIcon(iconName) ? iconName : BUTTON_STATES.NO_ICON.name());
+        displayBottomNavigationButton(iconName, getString(button.tagResource));
+
+        buttonMap.put(lookupButtonIcon(getResources(), iconName), new NavButtonAction() {
+            @Override
+            public void onClick() {
+                if (button == BottomButton.MIDDLE) {
+                    onDonePressed();
+                } else {
+                    onBackPressed();
+                }
+            }
+        });
+    }
+
+    private boolean anyBottomButtonShown() {
+        for (BottomButton button : BottomButton.values()) {
+            if (displayIcon(bottomIconNames.get(button))) return true;
+        }
+        return false;
+    }
+
+    private static String iconNameOf(UIIcon uiIcon) {
+        return uiIcon == null ? null : uiIcon.getIconName();
+    }
+
+    /**
+     * True only for an icon name that is neither null nor NO_ICON, ignoring case. For example,
+     * "no_icon" hides a button and "tick" shows it.
+     */
+    private boolean displayIcon(String iconName) {
+        return iconName != null && !iconName.equalsIgnoreCase(BUTTON_STATES.NO_ICON.name());
     }
 
     private void onRightNavIconClicked(View view){
@@ -449,14 +519,15 @@
     }
 
     /**
-     * Restores the ready flag. When a state name was saved, it replays choreographState so that
-     * root shows that state's view again.
+     * Restores the ready flag and what surrounds the state's view. When a state name was saved, it
+     * replays choreographState so that root shows that state's view again.
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
         javaScriptReady = savedInstanceState.getBoolean(JAVASCRIPT_READY, false);
+        restoreSurroundings(savedInstanceState);
 
         String currentStateName = savedInstanceState.getString(CURRENT_STATE);
         if (TextUtils.isEmpty(currentStateName)) {
@@ -469,7 +540,8 @@
     }
 
     /**
-     * The state is saved by its name, and only once a state has been reached.
+     * The state is saved by its name, and only once a state has been reached. The heading, the
+     * buttons and the top-right icon are likewise saved only once an event has set them.
      */
     @Override
     public void onSaveInstanceState(@NotNull Bundle outState) {
@@ -477,6 +549,57 @@
         outState.putBoolean(JAVASCRIPT_READY, javaScriptReady);
         if (currentState != null) {
             outState.putString(CURRENT_STATE, currentState.name());
+        }
+
+        outState.putBoolean(ENABLE_BACK, enableBack);
+        if (currentTitle != null) {
+            outState.putString(HEADING_TITLE, currentTitle);
+        }
+        for (BottomButton button : BottomButton.values()) {
+            String iconName = bottomIconNames.get(button);
+            if (iconName != null) {
+                outState.putString(button.savedKey, iconName);
+            }
+        }
+        if (navbarIconClass != null) {
+            outState.putString(NAVBAR_ICON_CLASS, navbarIconClass);
+        }
+        if (navbarIconHidden != null) {
+            outState.putBoolean(NAVBAR_ICON_HIDDEN, navbarIconHidden);
+        }
+    }
+
+    /**
+     * Applies the saved values the way their events did, since the script does not send those
+     * events again. Anything that was not saved keeps its initial look.
+     */
+    private void restoreSurroundings(Bundle savedInstanceState) {
+        enableBack = savedInstanceState.getBoolean(ENABLE_BACK, true);
+
+        String title = savedInstanceState.getString(HEADING_TITLE);
+        if (title != null) {
+            currentTitle = title;
+            setText(heading, title);
+        }
+
+        for (BottomButton button : BottomButton.values()) {
+            String iconName = savedInstanceState.getString(button.savedKey);
+            if (iconName == null) continue;
+            try {
+                applyBottomButton(button, iconName);
+            } catch (IllegalArgumentException e) {
+                // One unknown icon must not keep the whole screen from coming back.
+                Logger.tag(TAG).warn("onRestoreInstanceState: unknown button icon: " + iconName);
+            }
+        }
+
+        String iconClass = savedInstanceState.getString(NAVBAR_ICON_CLASS);
+        if (iconClass != null) {
+            applyNavbarIcon(iconClass);
+        }
+        if (savedInstanceState.containsKey(NAVBAR_ICON_HIDDEN)) {
+            navbarIconHidden = savedInstanceState.getBoolean(NAVBAR_ICON_HIDDEN);
+            configureRightNavigationButton(navbarIconHidden);
         }
     }
 
@@ -506,58 +629,31 @@
     }
 
     /**
-     * Right slot, found by the add icon string. uiIcon must be non-null, because its name is read
-     * for the buttonMap key. Its action is back.
+     * Right slot; its action is back. The icon and its name must be non-null, because the name is
+     * read for the buttonMap key.
      */
     public void onEvent(ShowRightButtonEvent showButtonEvent){
         UIIcon uiIcon = showButtonEvent.getUIIcon();
         showButtonEvent.removeSticky();
-        displayBottomNavigationButton(uiIcon, getString(R.string.ha_add_icon));
-
-        showRight = displayIcon(uiIcon);
-
-        buttonMap.put(lookupButtonIcon(getResources(), uiIcon.getIconName()), new NavButtonAction() {
-            @Override
-            public void onClick() {
-                 onBackPressed();
-            }
-        });
-    }
-
-    /**
-     * Left slot, found by the back icon string; its action is also back.
+        applyBottomButton(BottomButton.RIGHT, iconNameOf(uiIcon));
+    }
+
+    /**
+     * Left slot; its action is also back.
      */
     public void onEvent(ShowLeftButtonEvent showButtonEvent){
         UIIcon uiIcon = showButtonEvent.getUIIcon();
         showButtonEvent.removeSticky();
-        displayBottomNavigationButton(uiIcon, getString(R.string.backIcon));
-
-        showLeft = displayIcon(uiIcon);
-
-        buttonMap.put(lookupButtonIcon(getResources(), uiIcon.getIconName()), new NavButtonAction() {
-            @Override
-            public void onClick() {
-                 onBackPressed();
-            }
-        });
-    }
-
-    /**
-     * Middle slot, found by the tick icon string; its click reports done to the bridge.
+        applyBottomButton(BottomButton.LEFT, iconNameOf(uiIcon));
+    }
+
+    /**
+     * Middle slot; its click reports done to the bridge.
      */
     public void onEvent(ShowMiddleButtonEvent showButtonEvent){
         UIIcon uiIcon = showButtonEvent.getUIIcon();
         showButtonEvent.removeSticky();
-        displayBottomNavigationButton(uiIcon, getString(R.string.ha_tick_icon));
-
-        showMiddle = displayIcon(uiIcon);
-
-        buttonMap.put(lookupButtonIcon(getResources(), uiIcon.getIconName()), new NavButtonAction() {
-            @Override
-            public void onClick() {
-                 onDonePressed();
-            }
-        });
+        applyBottomButton(BottomButton.MIDDLE, iconNameOf(uiIcon));
     }
 
     /**
@@ -567,35 +663,38 @@
      */
     public void onEvent(ShowNavbarButtonEvent showButtonEvent){
         showButtonEvent.removeSticky();
-        if (showButtonEvent.getFontIcon() != null) {
-
-            UIIcon icon = showButtonEvent.getFontIcon();
-
+        UIIcon icon = showButtonEvent.getFontIcon();
+        if (icon != null) {
             Logger.tag(TAG).debug("showNavbar button event");
-            Task.call(new Callable<Object>() {
-                @Override
-                public Object call() throws Exception {
-                    if (icon != null) {
-                        Logger.tag(TAG).debug("about to set icon");
-                        rightNavIcon.setText(icon.getFontIcon().getClassName());
-                    }
-                    return null;
-                }
-            }, Task.UI_THREAD_EXECUTOR);
-
-            if(icon != null && icon.getFontIcon() != null) {
-                buttonMap.put(icon.getFontIcon().getClassName(), new NavButtonAction() {
-                    @Override
-                    public void onClick() {
-                        onNavbuttonPressed();
-                    }
-                });
-            }
-            configureRightNavigationButton(false);
-
-        } else {
-            configureRightNavigationButton(true);
-        }
+            if (icon.getFontIcon() != null) {
+                applyNavbarIcon(icon.getFontIcon().getClassName());
+            }
+        }
+        navbarIconHidden = icon == null;
+        configureRightNavigationButton(navbarIconHidden);
+    }
+
+    /**
+     * Records the class name, shows it as the top-right icon's text on the UI thread and maps it
+     * to the right navbar action. The visibility is left to the caller.
+     */
+    private void applyNavbarIcon(final String className) {
+        navbarIconClass = className;
+        Task.call(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                Logger.tag(TAG).debug("about to set icon");
+                rightNavIcon.setText(className);
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+
+        buttonMap.put(className, new NavButtonAction() {
+            @Override
+            public void onClick() {
+                onNavbuttonPressed();
+            }
+        });
     }
 
     /**
@@ -604,6 +703,7 @@
     public void onEvent(TitleEvent titleEvent) {
         String title = titleEvent.getTitle();
         titleEvent.removeSticky();
+        currentTitle = title;
         setText(heading, title);
     }
 
